When I open my own feed profile and go into the profile editor, either from the empty-photo placeholder or from the video section, the page I come back to still shows what it showed before. New photos, a changed nickname or new videos only appear after leaving and reopening the page. Coming back from the editor should reload the profile so the edits show at once. A reload must also leave the page consistent: no duplicate image previews, no stale play button, and the placeholder, banner and video section shown or hidden to match the new data.

Today the fragment loads the profile exactly once, from initViewsAndEvents, through getUserData. Two click handlers send the viewer to EditInfoActivity. The empty-photo placeholder iv_userpic_null does it and is only enabled on the viewer's own page. The rll_video section does it with the "video" flag when Share's uid matches user_id. Nothing reloads the page on return, so whatever was edited stays invisible until the page is opened again. That is a real gap in this screen's own job, since the only way to see your own changes is to back out and re-enter.

The obvious remedy is to call getUserData again when the fragment resumes. I do not want to do that on every resume. Pausing for any reason, such as a preview from onBannerItemClick, the video player or the wallet screen, would refetch the profile and reset the banner. The first resume right after initViewsAndEvents would also fire a second request alongside the initial one. So I keep a private boolean that the two editor launches set just before startActivity. An onResume override checks it, clears it and reloads. Other screens opened from this page leave the flag alone and do not trigger a reload.

The harder part is that getUserData was written to run once. It assumes the views start in their layout state, and several places only ever move state in one direction. Running it twice as it stands would leave the page wrong in at least four ways, and each has to be handled inside the callback itself.

First, medias is only appended to. With photoList as [image, image] the first load gives medias two entries. A second load with the same list would give four, so the external preview would page through every picture twice. With a newly added third image it would hold five entries, the last three of which are the current list. The indices from onBannerItemClick would then point into the stale first half. Clearing medias right before the loop that fills it makes the list hold exactly the image items of the current photoList again. The worked example in onBannerItemClick keeps holding.

Second, the banner and the placeholder. The no-photo branch hides banner_main_alpha and shows iv_userpic_null, and nothing ever reverses it. That is exactly the case the placeholder exists for: a user with no photos taps it, adds photos in the editor and comes back. Under the present lines the second load would call setData on a banner that stays GONE, with the placeholder still covering it. The photo branch therefore has to hide iv_userpic_null and make the banner visible before handing it the data. On a first load with photos this probably matches the layout's own state, so nothing changes there.

Third, the play button and videoIndex. Today only a slot-0 video sets videoIndex to 0 and shows iv_play_video. If a reload arrives with an image in slot 0, the button and the index from the earlier list would survive. A tap would then call watchCheck with photoList.get(vp) on an index that may now be an image, or may be past the end. So the photo section first resets videoIndex to -1, which is what the field's comment promises while no video slot has been shown. It also hides the button, and only then lets a slot-0 video show it again. onPageSelected still covers videos further along. Hiding the button up front on the first load is probably what the layout does anyway, because the old load code only ever made it visible.

Fourth, the video section. The final else hides rll_video, and nothing shows it again, so a later load with videos or moments would fill an invisible list. Both filled branches now set rll_video visible. The else also sets profile_or_moment back to 0. Otherwise a stale 2 would make the rll_video click open the moment feed for a section that is no longer there. The title colour has the same one-way problem. The moment branch recolours tv_videos to FFB600, and the video branch "keeps the layout's colour". After a moments-then-videos sequence that colour would be gone. I read tv_videos.getCurrentTextColor() once in initViewsAndEvents, before the first load can recolour it. The video branch then sets it back explicitly, and I rewrite the comment that claimed only the moment list touches the colour.

I considered resetting all of this in one block at the top of the callback instead of inside each branch. I prefer keeping each reset next to the code that sets the opposite state. That is how this method is already organised, with every visibility decided where its data is read, and it keeps the first-load path reading the same as before. The header fields such as tv_info, tv_last_time, rtv_xinzuo, rtv_vip, rtv_check and the verify icons are already set both ways on every load, so they need nothing. The follow button is hidden on one's own page and styled through setFollow otherwise, which is also symmetric.

One remaining effect of reloading is that the status check runs again. If the viewer's own account had status 0, the frozen dialog would appear once more on return. That is consistent with what a fresh open shows, so I leave it. Each reload also assigns a new request to subscription, as every other call in this file already does.

The public surface does not change. The fragment is still created with new FeedInfoFragment() and a "mall_id" argument by the two host activities. The injected api, the bound views and the banner callbacks keep their signatures. onResume is public, as the framework method is, with super called first.

A test should pin down a few cases. Open an own profile with no photos, return from the editor with two images, and expect the banner visible, the placeholder gone and medias holding exactly two entries. Load [video, image], page to the video, then reload with [image, video]. videoIndex should be -1 and the play button hidden until the user pages to slot 1. Load with moments and then reload with videos, and the title should show "视频动态" in the layout's original colour. Finally, returning from DetailPlayer or an image preview should not issue a second getUserfeedInfo request.

@@ -159,6 +159,18 @@
     //显示生活动态或视频 列表
     private int profile_or_moment = 0;
 
+    /**
+     * Set just before the viewer's own profile editor opens from this page; onResume reloads the
+     * profile once when it is set, so edits show on return.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * The layout's colour for the section title, read before any load recolours it, so a reload
+     * that switches from moments to videos can put it back.
+     */
+    private int videoTitleColor;
+
 
     @Override
     protected int getContentViewId() {
@@ -176,6 +188,7 @@
         // while the fragment exists.
         EventBus.getDefault().register(this);
         mall_id = getArguments().getString("mall_id");
+        videoTitleColor = tv_videos.getCurrentTextColor();
         // With nested scrolling off and vertical scrolling refused, the horizontal list does not
         // take vertical drags from the surrounding page.
         rec_video.setNestedScrollingEnabled(false);
@@ -205,6 +218,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("video", 1);
                         if (Share.get().getUserUid().equals(user_id)) {
+                            refreshOnReturn = true;
                             startActivity(EditInfoActivity.class, bundle);
                         } else {
                             bundle.putString("user_id", user_id);
@@ -301,6 +315,8 @@
 
         eventClick(iv_userpic_null)
         .subscribe(dummy -> {
+            // The placeholder is only enabled on the viewer's own page, so the edits belong here.
+            refreshOnReturn = true;
             startActivity(EditInfoActivity.class);
         });
 
@@ -440,13 +456,19 @@
                 // soon as they are set.
                 banner_main_alpha.setAdapter(this);
                 photoList = data.getPhoto();
-                // Only a video in slot 0 sets videoIndex and shows the play button here. Videos
-                // further along show it through onPageSelected.
+                // Every load, including a reload, starts from no video slot. Only a video in slot
+                // 0 sets videoIndex and shows the play button here. Videos further along show it
+                // through onPageSelected.
+                videoIndex = -1;
+                iv_play_video.setVisibility(View.GONE);
                 if (photoList != null && photoList.size() > 0) {
                     if (photoList.get(0).getType().equals("video")) {
                         iv_play_video.setVisibility(View.VISIBLE);
                         videoIndex = 0;
                     }
+                    // A reload after photos were added must undo the placeholder state.
+                    iv_userpic_null.setVisibility(View.GONE);
+                    banner_main_alpha.setVisibility(View.VISIBLE);
                     banner_main_alpha.setData(data.getPhoto(), null);
                 } else {
                     // With no photos the placeholder replaces the banner; it stays enabled, and so
@@ -463,15 +485,20 @@
                 // other combination hides the section and leaves profile_or_moment at 0.
                 if (data.getShow_profile_or_moment() == 1 && data.getVideo() != null && data.getVideo().size() > 0) {
                     profile_or_moment = 1;
+                    rll_video.setVisibility(View.VISIBLE);
                     tv_videos.setText("视频动态");
+                    // The video list uses the layout's title colour, restored in case an earlier
+                    // load showed moments.
+                    tv_videos.setTextColor(videoTitleColor);
                     UserFeedVideoAdapter rvVideo = new UserFeedVideoAdapter(mContext, data.getVideo(), R.layout.item_user_feed_video);
                     rvVideo.setGirl_id(user_id);
                     rec_video.setAdapter(rvVideo);
                 } else if (data.getShow_profile_or_moment() == 2 && data.getMoment_list() != null && data.getMoment_list().size() > 0) {
                     profile_or_moment = 2;
+                    rll_video.setVisibility(View.VISIBLE);
                     tv_videos.setText("生活动态");
-                    // Only the moment list changes the title colour; the video branch keeps the
-                    // layout's colour.
+                    // The moment list recolours the title; the video branch restores the layout's
+                    // colour.
                     tv_videos.setTextColor(ContextCompat.getColor(mContext, R.color.FFB600));
                     UserLifeAdapter rec = new UserLifeAdapter(mContext, data.getMoment_list(), R.layout.item_rec_life);
                     rec.setLifeItemListener(() -> {
@@ -482,11 +509,13 @@
                     });
                     rec_video.setAdapter(rec);
                 } else {
+                    profile_or_moment = 0;
                     rll_video.setVisibility(View.GONE);
                 }
 
                 // Collects only the "image" items so that the preview indices in onBannerItemClick
-                // can skip the video slots.
+                // can skip the video slots; cleared first so a reload does not repeat entries.
+                medias.clear();
                 if (photoList != null) {
                     for (PhotoItemBean bean : photoList) {
                         if (bean.getType().equals("image")) {
@@ -548,6 +577,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the viewer's own profile editor reloads; other screens opened from
+        // this page, such as previews or the player, leave it as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initViewsAndEvents; without it the bus would keep
